When the sign-in/sign-up activity is recreated, for example after a rotation or after the system kills the process, the fragments come back but the settings that the screens made on the activity do not. A blocked back key works again, a hidden navigation bar returns to its layout default, and `cardScanned` is false again. The user then sees the same screen with different behaviour. Keep these three settings across recreation, so that a restored screen behaves as it did before. A fresh start, and every existing call into the activity, must work as they do today.

`SignInSignUpActivity` holds some state on behalf of the screens it hosts. `disableBackPress` sets `isBackPressAllowed` to false, `navigationVisibility` shows or hides `navigationLl`, and `cardScanned` is a public property that other code can set. All of this lives only in the activity instance or in its view tree, and nothing in `onCreate` reads any of it back from `savedInstanceState`.

That matters because Android destroys and recreates activities as a matter of routine. On a configuration change, or when the user returns after the process was killed, `super.onCreate(savedInstanceState)` restores the fragments and their back stack. The fields of the new instance, however, start from their initialisers. The user therefore returns to the same screen inside an activity that has forgotten what this screen asked for.

The back key is the clearest case. The comment on `isBackPressAllowed` says that once the flag is false, the back key stays ignored for this activity instance. That limit to one instance is the cause of the problem: a rotation creates a new instance and silently lifts a block that the screen wanted.

The navigation bar has the same weakness by a different route. `navigationVisibility` passes its argument straight to `navigationLl.setVisibleOrGone(visible)` and remembers nothing. The Android view system does not save a view's visibility in its hierarchy state, so a newly inflated layout shows whatever the XML says. To restore the setting, I first have to record it.

For the record I want a nullable Boolean called `isNavigationVisible`, not a plain one that starts at true. If no screen has ever called `navigationVisibility`, the activity should not have an opinion, and the layout should decide as it does now. A default of true would be a guess about the layout file, and after a recreation it could show a bar that the layout hides. With null, the key is simply left out of the bundle and nothing is applied.

The natural place to store the values is `onSaveInstanceState`. The shared view model would be the other candidate, but a view model survives only configuration changes unless it uses saved state support, so the values would still be lost after process death. The fragments do come back from the saved bundle in that case, so the settings that belong to them should travel in the same bundle. Three Booleans add almost nothing to its size.

The order inside `onCreate` needs care. `super.onCreate` recreates the saved fragments and moves them through their own early callbacks, so a fragment that reads `cardScanned` there would see the initial value if I restored the fields afterwards. I therefore read the fields before calling `super.onCreate`. This is safe because reading Booleans from the bundle needs neither the views nor the injected members.

The navigation bar cannot be handled that early, because `navigationLl` exists only after `setContentView`. So the restore has two steps: the fields first, and then, directly after `setContentView`, a call to `navigationVisibility` if a value was recorded. The views of restored fragments are created later, once the activity starts. A fragment that sets the bar itself at that point still has the last word.

Take a screen that has called `disableBackPress()` and `navigationVisibility(false)`, and then rotate the device. Under the present lines, the new instance has `isBackPressAllowed` equal to true, and the bar has the visibility given in the layout. Under the new lines, the bundle holds false for both keys, so the new instance starts with `isBackPressAllowed` equal to false, and `navigationVisibility(false)` runs again on the new view.

Now take an activity on which no screen has changed anything. The bundle then holds true for the back key, false for `cardScanned`, and no entry for the navigation bar. After the recreation the first two fields have the values that their initialisers give anyway, and the bar is not touched. On a first launch `savedInstanceState` is null, so the restore returns at once and the activity starts with the same values as today.

`cardScanned` deserves a separate thought, because it is a flag about something the user did and not about the look of the activity. I include it because the back stack that depended on the scan is restored as well, and a false value would contradict that. The scanned data itself is probably kept elsewhere, and it still has to be checked whether the code that reads the flag copes with a process death in which that data is gone. The property stays a public `var` with the same name and the same initial value.

One consequence is intended but should be stated openly. Today a rotation happens to release a blocked back key, and that escape disappears. Within one instance the block was already permanent, so a screen that uses it must already offer its own way forward. I do not add a way to lift the block, because that would be a separate decision about behaviour. The comments on the flag and on `disableBackPress` should say that the block now outlives the instance.

Existing callers need no change. `WelcomeFragment` calls `popFragment(PhoneNumberFragment())` on the activity, `VerifyNumberFragment` passes the activity to a keyboard helper, and a screen test calls `replaceFragment(fragment)`. None of them touches the saved values, and the public signatures stay as they are. The bundle keys can be private constants, since only this class reads and writes them.

A test should launch the activity, call `disableBackPress()` and `navigationVisibility(false)`, set `cardScanned` to true, recreate the activity, and check that back is still ignored, that `navigationLl` is gone and that the flag is true. A second test should recreate an untouched activity and check that back still works and that the bar has the visibility from the layout. A third should call `navigationVisibility(false)` and then `navigationVisibility(true)` before recreating, to pin down that the last call wins. Recreating twice in a row is also worth covering, because the restored values must be saved again by the second instance.

@@ -5,6 +5,10 @@
  * public methods let other code add, replace or pop screens, hide the navigation bar and block the
  * back key. Each transaction goes on the back stack under the fragment's class name, so that
  * screen can be popped back to by that name.
+ *
+ * The settings that screens make on this activity (blocked back key, navigation bar visibility and
+ * the scanned card flag) are saved with the instance state, so they survive recreation together
+ * with the restored fragments.
  */
 package uk.zenmelin.old.ui
 
@@ -46,18 +50,34 @@
     private val signInSignUpViewModel by viewModels<SignInSignUpViewModel> { viewModelFactory }
 
     /**
-     * Only disableBackPress changes this in this class, so once it is false the back key stays
-     * ignored for this activity instance.
+     * Only disableBackPress and the restore from saved state change this in this class, so once it
+     * is false the back key stays ignored, also after the activity has been recreated.
      */
     private var isBackPressAllowed = true
 
+    /**
+     * Saved and restored with the instance state. Restored fragments can already read the saved
+     * value in their onCreate.
+     */
     var cardScanned = false
 
+    /**
+     * The last value passed to navigationVisibility, or null if it was never called. While it is
+     * null the layout file alone decides whether the navigation bar is shown.
+     */
+    private var isNavigationVisible: Boolean? = null
+
     private var firstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the saved fragments; they may read these
+        // values in their own early callbacks.
+        restoreScreenSettings(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_sign_up)
+        // The new layout has its default visibility, so a restored choice is applied again. The
+        // views of restored fragments are created later and can still change it.
+        isNavigationVisible?.let { navigationVisibility(it) }
         // Must run before the view model is first used on the next line; otherwise reading the
         // lateinit factory throws.
         AndroidInjection.inject(this)
@@ -73,6 +93,32 @@
         }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PRESS_ALLOWED, isBackPressAllowed)
+        outState.putBoolean(STATE_CARD_SCANNED, cardScanned)
+        // Without a recorded choice the key is left out, so that the layout default stays in
+        // force after recreation.
+        isNavigationVisible?.let { outState.putBoolean(STATE_NAVIGATION_VISIBLE, it) }
+    }
+
+    /**
+     * Read back what onSaveInstanceState stored. Only fields are set here, because the views do
+     * not exist yet when this is called.
+     */
+    private fun restoreScreenSettings(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isBackPressAllowed = savedInstanceState.getBoolean(STATE_BACK_PRESS_ALLOWED, true)
+        cardScanned = savedInstanceState.getBoolean(STATE_CARD_SCANNED, false)
+        if (savedInstanceState.containsKey(STATE_NAVIGATION_VISIBLE)) {
+            isNavigationVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE)
+        }
     }
 
     private fun observeViewModel() {
@@ -116,6 +162,9 @@
 
     /**
      * Parent has to allow to pop back stack
+     *
+     * The block is kept when the activity is recreated, e.g. after a rotation. A newly started
+     * activity begins with the back key allowed.
      */
     fun disableBackPress() {
         this.isBackPressAllowed = false
@@ -129,8 +178,14 @@
 
     /**
      * Hide or show parent navigation
+     *
+     * The last choice is kept when the activity is recreated. A restored screen can override it
+     * by calling this again.
      */
     fun navigationVisibility(visible: Boolean) {
+        // Views do not save their visibility, so the choice is recorded for onSaveInstanceState.
+        isNavigationVisible = visible
+
         val navigationLl: LinearLayout = findViewById(R.id.navigationLl)
 
         navigationLl.setVisibleOrGone(visible)
@@ -175,4 +230,15 @@
         transaction.addToBackStack(fragment.javaClass.name)
         transaction.replace(R.id.signMainContainerFl, fragment).commit()
     }
+
+    /**
+     * Keys of the values that this activity keeps in its saved instance state
+     */
+    private companion object {
+        const val STATE_BACK_PRESS_ALLOWED = "state_back_press_allowed"
+        const val STATE_CARD_SCANNED = "state_card_scanned"
+
+        // Only present if navigationVisibility was called before the state was saved.
+        const val STATE_NAVIGATION_VISIBLE = "state_navigation_visible"
+    }
 }
